The timeout given to ListenResultLoop only limits how long it looks for a result. When an ad loads or fails shortly before the limit, the fixed pauses that follow still run in full, so the block can start about six seconds after the caller's deadline, later than if nothing had arrived at all. Make the timeout cover the whole wait, counted from the start time, including the gaps between checks and the pause after resuming. Only an owner that is not resumed may hold the block back longer. Results that arrive early enough should keep today's pauses.

The loop has two ways of reaching block, and they treat the timeout very differently. When nothing has arrived, the else branch compares the current time minus startTime with timeout and runs block without extra delays. When an ad is loaded and not yet shown, or the slot is in OnError, the loop pauses 5000 ms, launches on the owner's lifecycle scope, waits for the owner to be resumed and pauses another 1000 ms. Neither of those two branches looks at timeout at all.

So the limit bounds the search but not the wait that a caller experiences. The odd consequence is that a result arriving just before the deadline makes things slower than no result. SwitchRunnable passes 20000L and an animation as the block, so this is probably a user waiting for a screen change, where overshooting the limit is what the parameter is meant to prevent.

Take startTime 10000 and timeout 20000, which puts the deadline at 30000, and suppose a failed load is read at 28000. Today the first pause ends at 33000 and, with the owner resumed throughout, block starts at about 34000. With the pauses held to the time that is left, the first one shrinks to 2000 ms and ends at 30000, the second becomes 0, and block starts at about 30000. A failure read at 15000 still gives 20000 and then 21000, exactly as now, because both pauses fit.

The rule I want is that a pause lasts its usual length or the time remaining, whichever is smaller, and never less than zero. I express it through remainingTime, which is timeout minus the elapsed time, and withinTimeout, which clamps a pause to it. Subtracting the elapsed time rather than adding startTime and timeout keeps the arithmetic of the present comparison and avoids an overflow if someone passes a huge timeout to mean no limit. The else branch can then ask whether remainingTime is zero or less, which is the same condition as elapsed time being at least timeout.

Wrapping the whole wait in a single coroutine timeout is the obvious alternative, but it fits badly here. The second pause runs in a coroutine on lifecycleScope, separate from the polling scope, precisely so that it survives the cancellation of that scope. A timeout around the polling would not reach it, and one around the launched part would risk interrupting block itself. Clamping each pause leaves block free to take as long as it needs once it has started.

The loaded and failed branches have the same pauses and the same launch, so the rule would have to be written twice. I fold the OnError condition into the first branch with an or. An ad that is present together with OnError already matches the first branch today, and a shown ad in any other state still falls through to the else branch, so the set of slots that count as a result does not change. The timeout branch keeps its own launch, since it has no pauses to limit.

The polling gap needs the same treatment. With the numbers above, an empty slot read at 29900 is next read at 30100 today; clamped, the next read falls at 30000. A clamped gap of zero cannot turn into a busy loop, because once no time remains every pass either finds a result or takes the timeout branch. One visible effect is that a timeout already spent on entry now makes the first read happen at once instead of after 200 ms, which is what a spent limit should mean.

The resumed case deserves care. The remaining time for the second pause has to be computed after the owner resumes, inside the launched block, not beforehand. If the first pause ends at 20000 and the owner resumes at 29500, the second pause is 500 ms and block starts at about 30000; if it resumes at 40000, block starts straight away rather than at 41000. If the wall clock is set back, the clamp still keeps each pause at no more than its usual length, though the deadline itself moves with the clock, as it already does.

Tests should pin down an early result with both pauses intact, a loaded ad and a failure close to the deadline, a result found after it, an empty slot that times out, and an owner resumed before and after the deadline. Since elapsed time comes from System.currentTimeMillis, virtual coroutine time alone will not drive it, so such tests probably set startTime relative to the real clock to place themselves near the deadline. The constructor keeps its five parameters, so the call in SwitchRunnable compiles as it stands and simply gets a limit that holds.

@@ -12,6 +12,10 @@
 /**
  * Polls the loader's ad slot until an ad is loaded, loading fails, or the timeout passes, then
  * runs block once on the lifecycle owner's scope.
+ *
+ * The timeout is one limit for the whole wait, counted from startTime: the pauses that follow a
+ * result are cut short where they would pass it. Only an owner that is not resumed can hold block
+ * back for longer.
  */
 class ListenResultLoop(
     private val loader: AdRetryLoader<Any>,
@@ -26,15 +30,17 @@
             val job = scope.coroutineContext[Job]
             if (job != null && !job.isActive) return
 
-            // The slot is read every 200 ms.
-            delay(200)
+            // The slot is read every 200 ms; the last wait is shortened to end at the timeout.
+            delay(withinTimeout(200))
             val slot = loader.adSlot
 
             when {
-                // A loaded ad that has not been shown yet counts as a result; it waits 5 s, then 1
-                // s more after resuming.
-                slot.ad != null && slot.adState != AdState.OnShowed -> {
-                    delay(5000)
+                // A loaded ad that has not been shown yet and a failed load both count as a result.
+                // block then waits 5 s, and 1 s more after resuming, as far as the timeout leaves
+                // room for it.
+                (slot.ad != null && slot.adState != AdState.OnShowed) ||
+                    slot.adState == AdState.OnError -> {
+                    delay(withinTimeout(5000))
                     // block runs in lifecycleScope so it still runs after the polling scope below
                     // is cancelled; whenResumed holds it until the owner is resumed.
                     lifecycleOwner.lifecycleScope.launch {
@@ -42,7 +48,8 @@
                             // Any exception from block is caught here, so it does not reach
                             // lifecycleScope.
                             runCatching {
-                                delay(1000)
+                                // Worked out after resuming, so time spent paused counts too.
+                                delay(withinTimeout(1000))
                                 block()
                             }
                             // stop the launched coroutine once the block has run
@@ -52,23 +59,10 @@
                     // Cancelling the polling scope stops further polling.
                     scope.cancel()
                 }
-                slot.adState == AdState.OnError -> {
-                    delay(5000)
-                    lifecycleOwner.lifecycleScope.launch {
-                        lifecycleOwner.whenResumed {
-                            runCatching {
-                                delay(1000)
-                                block()
-                            }
-                            this@launch.cancel()
-                        }
-                    }
-                    scope.cancel()
-                }
                 else -> {
                     // Both values are in milliseconds: with startTime 10000 and timeout 3000, this
                     // fires at 13000 or later, and block then runs without the extra delays.
-                    if (System.currentTimeMillis() - startTime >= timeout) {
+                    if (remainingTime() <= 0) {
                         lifecycleOwner.lifecycleScope.launch {
                             lifecycleOwner.whenResumed {
                                 runCatching {
@@ -83,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * The milliseconds left until the timeout passes; zero or less once it has passed.
+     */
+    private fun remainingTime(): Long = timeout - (System.currentTimeMillis() - startTime)
+
+    /**
+     * Shortens a pause, given in milliseconds, so that it ends no later than the timeout. With
+     * startTime 10000 and timeout 20000, a pause of 5000 that begins at 28000 becomes 2000, and one
+     * that begins at 30000 or later becomes 0.
+     */
+    private fun withinTimeout(pause: Long): Long = remainingTime().coerceIn(0L, pause)
 }
